Creating a class picker for a project does all of its completion work up front: it builds the subclass filter, obtains an IDE context and attaches auto-completion to the text field, even if the user never touches that field. A panel with many pickers pays this cost for each one every time it is built. Constructing a picker should be cheap, with that work done only when the user first enters the field or, for the filter, browses. Completion and browsing must offer the same classes as today. It is acceptable that the setup, and the IDE context it uses, come later than construction.

The hot path here is construction, not typing. When a project is given, the constructor creates a DualFilter for the requested base class, asks for a new IDE context, sets the project on it, attaches completion to the text field through ClassPickerFactory and hands the filter to the resulting adapter. All of that happens before the picker has even been shown, and nothing in those lines depends on whether anyone is going to type in it.

A picker like this is probably used in property panels and dialogs that are rebuilt as the selection changes, with several pickers side by side. In that setting most instances are built, displayed and thrown away without ever receiving focus. I can't tell from here what DualFilter or the attach call costs internally, but both are tied to a project and its classes, so they are probably the heaviest part of building the component. Wrapping a button around an action is small by comparison.

Take a picker built with a project and the filter class javax.swing.JComponent. Today the constructor produces one DualFilter, one context and one attached adapter straight away. Twenty such pickers on a panel give twenty of each, even if the user clicks into only one. After the change the constructor merely stores the string javax.swing.JComponent in _filterClassName and registers a small focus listener; the same panel ends up with one filter, one context and one adapter once that single field is entered.

The natural moment to do the deferred work is the first focusGained on the text field. Completion is only useful while the user is typing, and key events go to the component that owns the focus, so the focus event is handled before the first keystroke arrives. The user therefore has completion available from the first character, as now. The listener lives on _textField itself, so tabbing in, clicking in and a programmatic focus request all lead to the same place.

I considered sharing one filter or one adapter between pickers instead. The adapter is bound to a particular text field, so it cannot be shared, and a shared filter would need a key of project and class name plus some rule for dropping entries when a project closes. That is a lot of lifetime trouble for something that can simply be avoided. Moving the work to a background thread is no better: attaching to a Swing component belongs on the event thread, and the unused pickers would still do the work.

The filter has a second consumer, the browse action, which passes _filter to browseClassOrPackage. If I only moved creation into the focus handler, a user who goes directly to the browse button without entering the field would open the dialog with a null filter and see unrestricted classes. That would be a real regression. So both consumers go through _getFilter, which creates the filter on first demand and keeps it in _filter. Whichever comes first pays for it, and the other gets the same instance.

The case without a filter must stay as it is. The present condition skips the filter when the class name is null or java.lang.Object, and I keep that test word for word in the constructor, only storing the name instead of constructing the object. With java.lang.Object, _filterClassName stays null, _getFilter returns null, setFilter is not called and the browse dialog receives null, exactly the values those calls see today. A null name is therefore a sufficient marker for no filter, and no extra flag is needed.

The listener removes itself before it attaches completion. Attaching twice would probably stack two adapters on one field, so one-shot behaviour matters, and removing first guarantees it even if attaching fails with a runtime exception. Such a failure would now surface when the field is entered instead of from the constructor. Removing a listener while its own event is being delivered is safe in AWT, since the dispatch already holds the listener chain it is walking.

One thing to check is whether the adapter relies on seeing a focus event itself. A focus listener that it adds during the first focusGained will not receive that same event, only later ones. For completion driven by keystrokes this is harmless, but it deserves a manual try: enter a fresh picker, type a prefix and invoke completion without leaving the field first.

The IDE context is also obtained later. Today it is taken at construction; afterwards it is taken when the field is entered. The project is still set explicitly from _project, so completion searches the same project. Anything else the context carries then reflects the IDE at the time the user starts working in the field, which is at least as sensible as a snapshot from when the panel was built. I prefer that to holding a context in every idle picker.

Everything runs on the event thread, because focus events and button actions are delivered there, so lazy creation in _getFilter needs no synchronisation. The block that adds the strut and the browse button directly follows the part I touch and keeps its position, so the layout of the picker does not shift. The constructor comment should say that completion waits for the first focus, because someone inspecting a new picker's listeners or key bindings could otherwise be puzzled.

A test should pin down the timing and the filter. After construction with a project and javax.swing.JComponent, _filter should still be null; after a focusGained is delivered to the field it should be set, and a second focusGained should not attach anything again. A second case should trigger browsing first and confirm that the dialog call gets a non-null filter, which the later focus then reuses. A third should use java.lang.Object and confirm that the filter stays null on both routes. These probably need a small IDE fixture, since attaching requires a real context.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.MissingResourceException;
@@ -49,6 +51,8 @@
   /**
    * Creates a ModelessClassPicker; the browse button is only added when a
    * project is given.
+   * Auto-completion is not set up here but when the text field first gains
+   * the focus, so that pickers which are only displayed stay cheap to create.
    *
    * @param project the context to use when defining the subclass filter
    * @param classNameFilter the name of a Java class to filter the results
@@ -76,24 +80,23 @@
     {
       _project = project;
 
-      // create the subclass filter if needed
+      // remember the filter-class; the filter itself is created on first use
       if (classNameFilter != null && !"java.lang.Object".equals(classNameFilter))
       {
-        _filter = new DualFilter(project, new String[] { classNameFilter });
+        _filterClassName = classNameFilter;
       }
 
-      Context context = Context.newIdeContext();
-      context.setProject(project);
-
-      // add the auto-completion plugin
-      TextFieldAdapter tfa =
-        ClassPickerFactory.attach(_textField, context, 27);
-
-      // restrict completion to classes derived from the given filter-class
-      if (_filter != null)
-      {
-        tfa.setFilter(_filter);
-      }
+      // completion is of no use before the user enters the field, so wait
+      // for the first focus before attaching it
+      _textField.addFocusListener(new FocusAdapter()
+      {
+        public void focusGained(FocusEvent e)
+        {
+          // attach only once
+          _textField.removeFocusListener(this);
+          _attachCompletion();
+        }
+      });
 
       // add a little room between the field and the button
       this.add(Box.createHorizontalStrut(12));
@@ -154,6 +157,40 @@
     return _textField.isEditable();
   }
 
+  /**
+   * Adds the auto-completion plugin to the text field. Must be called at
+   * most once, and only when there is a project.
+   */
+  private void _attachCompletion()
+  {
+    Context context = Context.newIdeContext();
+    context.setProject(_project);
+
+    TextFieldAdapter tfa =
+      ClassPickerFactory.attach(_textField, context, 27);
+
+    // restrict completion to classes derived from the given filter-class
+    DualFilter filter = _getFilter();
+    if (filter != null)
+    {
+      tfa.setFilter(filter);
+    }
+  }
+
+  /**
+   * Gets the subclass filter, creating it the first time it is needed.
+   *
+   * @return the filter, or null if the classes are not restricted
+   */
+  private DualFilter _getFilter()
+  {
+    if (_filter == null && _filterClassName != null)
+    {
+      _filter = new DualFilter(_project, new String[] { _filterClassName });
+    }
+    return _filter;
+  }
+
   private void _fireChange()
   {
     firePropertyChange(PROPERTY_CLASS_NAME, null, getClassName());
@@ -210,7 +247,7 @@
     public void actionPerformed(ActionEvent e)
     {
       String[] cls = ClassPackageBrowserV2.browseClassOrPackage(ModelessClassPicker.this, _project, 
-                                                 2, false, _filter);
+                                                 2, false, _getFilter());
 
       if (cls != null && cls.length == 1)
       {
@@ -225,6 +262,10 @@
 
   private Project _project;
 
+  // name of the class to filter by, null if the classes are not restricted
+  private String _filterClassName;
+
+  // created on demand, use _getFilter()
   private DualFilter _filter;
 
   private static final String _BUNDLE =
